Nothing in the app can tell today whether the hourly status check is actually scheduled. Once it is set, the only options are to set it again or cancel it, and an alarm that has been cleared, for example by a device restart, goes unnoticed. Screens and tests should be able to ask whether the check is pending, so they can show the right state or set it again only when needed. Cancelling should leave nothing behind that would make such a question answer wrongly, and cancelling when nothing is scheduled should stay harmless.

The alarm handling in this class has three moves. `setAlarm` schedules a repeating `RTC_WAKEUP` alarm, first one `ALARM_INTERVAL` from now. `cancelAlarm` asks the `AlarmManager` to drop it. Both get their broadcast through the private `alarmIntent`, which always calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because of that fixed flag, every call creates the pending intent if it does not exist yet. Asking "is it there?" therefore always finds something, and the class offers no such question at all.

The need is real. Alarms do not survive a reboot, and the class keeps no record of its own, so callers cannot know whether the hourly check will ever fire. `MainActivity` sets the alarm and `AlarmReceiver` cancels it; anything that wants to show "checking for your estimate" or decide whether to set the alarm has no reliable answer. I could keep a flag in preferences, but that drifts out of sync after a restart, which is exactly the case I care about. The platform already knows the truth: a broadcast `PendingIntent` that matches our `AlarmReceiver` intent and request code 0 exists only while something holds it. `FLAG_NO_CREATE` looks it up without creating it and returns null when it is gone. So I add a public `isAlarmSet(Context)` that does that lookup.

To make the lookup possible, `alarmIntent` takes the flags as a parameter and still always adds `FLAG_IMMUTABLE`. `setAlarm` passes `FLAG_UPDATE_CURRENT`, so it gets exactly the intent it gets now. I prefer this to a second private helper, because the intent and the request code must stay identical between the set, cancel and check paths. If they differed, the lookup would never match.

Cancelling needs more care. `alarmManager.cancel` removes the alarm, but the `PendingIntent` token can outlive it as long as our process still refers to it. `isAlarmSet` would then report true right after a cancel. So `cancelAlarm` now looks the intent up with `FLAG_NO_CREATE`. If it finds one, it cancels the alarm with it and then calls `cancel()` on the pending intent itself, which retires the token. If none exists, nothing is scheduled and it returns without work. This also fixes a small awkwardness: today, cancelling with nothing scheduled creates a pending intent only to cancel an alarm that is not there. `AlarmReceiver` keeps calling `cancelAlarm(context)` exactly as before. The next `setAlarm` simply creates a fresh pending intent, because the cancelled one no longer matches.

Two runs show the difference. On a fresh install, `setAlarm(app)` followed by `isAlarmSet(app)` gives true, and after `cancelAlarm(app)` it gives false. Under the present code that question cannot be asked, and the cancel leaves the token registered until garbage collection. After a reboot, before `setAlarm` runs again, no pending intent exists. The new check gives false, and `cancelAlarm` becomes a no-op instead of creating and discarding one. Calling `cancelAlarm` twice in a row is also safe: the second call finds null.

The notification half of the class is untouched. Its `contentIntent` for `LaunchActivity` keeps its own flags, and the channel and notification id stay as they are. The class comment still fits. I extend the `setAlarm` comment so readers know the scheduled state can be queried. No stored format or setting changes, and the existing callers compile unchanged.

A test next to `BackgroundJobsTest`, which already calls `setAlarm(app)`, should pin down three things. The check is false before any alarm is set, true after `setAlarm`, and false again after `cancelAlarm`. Setting, cancelling and setting again should end with the check true. Under a shadowed alarm manager it is also worth asserting that the scheduled alarm is gone after the cancel, though how the test environment tracks cancelled pending intents still has to be checked.

@@ -22,21 +22,42 @@
 
     /**
      * Repeats every ALARM_INTERVAL, first one interval from now; setting it again replaces it.
+     * Whether it is still scheduled can be asked with isAlarmSet.
      */
     public static void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EasyClaimConstants.ALARM_INTERVAL,
-                EasyClaimConstants.ALARM_INTERVAL, alarmIntent(context));
+                EasyClaimConstants.ALARM_INTERVAL, alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Cancels the alarm and its pending intent, so that isAlarmSet reports false afterwards.
+     * Does nothing if no alarm is scheduled.
+     */
     public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
-    private static PendingIntent alarmIntent(Context context) {
+    /**
+     * Whether the status check alarm is scheduled, i.e. setAlarm was called and neither cancelAlarm
+     * nor a device restart has removed it since.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The broadcast for AlarmReceiver; with FLAG_NO_CREATE it is null if none exists.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
